Navigation calls that reach ConductorNavigator before init() has run are silently lost. The caller gets Unit back as if the call had worked, and the screen, preview or barcode, camera, gallery or phone-country request never appears, even once the navigator is ready.

Calls made too early should take effect when init() runs, each exactly once and in the order they were made, with the arguments given at the time. This should hold for every navigation method that returns Unit. pop() should still answer false straight away before init(), and calls made after init() should go straight through as they do now.

ConductorNavigator has no behaviour of its own: it passes each call to the DelegateNavigator that init() builds. Until then the delegate property is null, and each Unit-returning method is written as a safe call followed by an elvis to Unit. With a null delegate the safe call yields null, the elvis supplies Unit, and the arguments are gone. The file comment states this openly, so it is the known behaviour and not an accident in one method.

The trouble is that the caller cannot tell the difference. A method that returns Unit gives the same answer whether the delegate has pushed a route or nothing has happened at all. The id-based requests are worse, because a caller that asks for a barcode with an id probably waits for a result carrying that id, and no such result can come if the request was never made.

Take push(route) called once before init(). Under the present lines, delegate?.push(route) is null, the method returns Unit, and the later init() builds a DelegateNavigator that knows nothing of the route. Under the new lines the call goes into a list named pending, which then has one entry. When init() runs, it assigns the new delegate, empties the list and calls push(route) on that delegate before returning.

I could make an early call fail loudly instead, but that would turn calls that are harmless today into crashes, and it would push the timing problem onto every caller. Building the delegate on first use is no better, because init() reads activity.activity, ui.content and activity.state at the moment it runs, and its comment says those must be ready by then. An early call is exactly the moment when they may not be. Holding the call until init() respects that constraint and keeps the decision about timing where it already is.

Each held call is stored as a function that takes a Navigator. The alternative is a set of small classes, one per method, but with this many methods of differing signatures that would be a second copy of the interface with nothing gained. A lambda captures the arguments as they are and needs only the delegate to run. A single private helper, forward, then either runs the lambda on the delegate or adds it to pending, so the rule lives in one place and no method can drift from it.

The helper keeps the elvis style of the class: delegate?.let(call) ?: pending.add(call). This is safe because call returns Unit, which is never null, so the right-hand side runs only when the delegate itself is null. A call that reaches the delegate is therefore never also held. Inside the lambdas I name the target explicitly as it, because a bare push(route) there would read as a call back into this class.

pop() has to stay outside this scheme. It returns a Boolean that the caller needs immediately, and there is no honest way to promise a result that is only known later. It keeps delegate?.pop() ?: false. For example, start(destination), push(route) and then pop() before init() gives false from pop(), and init() then replays start and push in that order. That is consistent, since false tells the caller that nothing was popped. Cancelling the held push instead would require this class to understand the back stack, which is the delegate's job.

Order matters inside init() as well. The delegate property is assigned before the replay begins, so if a replayed call leads to another navigation call on this object, that inner call goes straight to the new delegate, just as a nested call does after init() today. The held calls are copied to a local list and pending is cleared before the first one runs, so nothing modifies the list while it is being walked, and no call can be replayed twice.

A second init() still builds a fresh DelegateNavigator and drops the reference to the previous one. By then pending is empty, because once a delegate exists nothing is added to it, so the second init() replays nothing. If constructing the first delegate throws, the held calls have not been touched yet and remain in place for the next attempt.

Holding a call creates one hazard that immediate forwarding does not have: the arguments may change before they are used. For set(routes, animation) the caller could pass a mutable list and clear it afterwards, and the replay would then see an empty list. I copy the list when set is called, so the delegate receives the routes as they were at that moment. The copy is also made after init(), where it costs little and leaves the contents unchanged. The ids and urls are immutable values, so they need no such care.

The class uses no lock today, and I do not add one. The present comment on the delegate property justifies this by saying that every method merely reads it through a safe call, which is no longer the whole story once there is also a list to change. The comments therefore have to say that init() and the navigation calls belong on one thread. Since this code drives an activity's screens, that is probably the main thread already. The file comment, the init() comment and the note about the elvis need correcting for the same reason.

The constructor keeps its five parameters, so ConductorNavigator_Factory, which passes activity, camera, feature, log and ui providers' values, is unaffected. The visible difference is for code that navigates too early: its calls now happen. If some caller has been compensating by repeating the same call after init(), it would now navigate twice, so it is worth checking for that before release.

A test should pin down the replay order with several different calls made before init(), and that a second init() does not repeat them. It should check that getBarcode(7L) reaches the delegate with 7L, that pop() returns false before init() without discarding held calls, and that changing the list after set does not alter what is replayed. Because init() constructs DelegateNavigator directly, such a test probably has to observe the effect through a real activity and container, unless the constructor can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Routes every navigation call to a DelegateNavigator that is built only once init() runs. That
  * delegate gets the host activity, its state, the UI content container and the camera, feature and
- * log configs. The delegate stays null until init(), so any call made before then does nothing. In
- * that case the Unit-returning methods simply return Unit and pop() reports false.
+ * log configs. The delegate stays null until init(), so Unit-returning calls made before then are
+ * held and replayed in order once it exists. pop() is never held, because its caller needs the
+ * result at once; without a delegate it reports false.
  */
 package com.obletix.navigation.conductor
 
@@ -30,18 +31,23 @@
 ) : Navigator {
 
     /**
-     * Every forwarding method reads this through a safe call, so it needs no lock or check of its
-     * own; the value is whatever init() last assigned.
+     * Null until init() runs; afterwards the value is whatever init() last assigned.
      */
     private var delegate: Navigator? = null
 
     /**
+     * Calls made while there is no delegate, oldest first. Neither this nor delegate is locked, so
+     * init() and the navigation calls have to come from the same thread.
+     */
+    private val pending = mutableListOf<(Navigator) -> Unit>()
+
+    /**
      * Reads activity.activity, activity.state and ui.content at the moment it runs, so those must
      * be ready by then. A second call builds a fresh DelegateNavigator and drops the reference to
-     * the previous one.
+     * the previous one. Calls held until now are replayed on the new delegate before this returns.
      */
     override fun init() {
-        delegate = DelegateNavigator(
+        val navigator = DelegateNavigator(
             activity = activity.activity,
             camera = camera,
             feature = feature,
@@ -49,24 +55,38 @@
             container = ui.content,
             state = activity.state
         )
+        delegate = navigator
+
+        val held = pending.toList()
+        pending.clear()
+        held.forEach { call -> call(navigator) }
     }
 
     /**
-     * The elvis to Unit gives the Unit-returning forwards the same result type whether or not a
-     * delegate exists yet.
+     * Runs the call on the delegate, or holds it for init() if there is none yet. The call returns
+     * Unit, never null, so the elvis branch is taken only when the delegate is missing.
      */
-    override fun refresh() = delegate?.refresh() ?: Unit
+    private fun forward(call: (Navigator) -> Unit) {
+        delegate?.let(call) ?: pending.add(call)
+    }
 
-    override fun start(destination: Destination) = delegate?.start(destination) ?: Unit
+    override fun refresh() = forward { it.refresh() }
 
-    override fun push(route: Route) = delegate?.push(route) ?: Unit
+    override fun start(destination: Destination) = forward { it.start(destination) }
 
-    override fun replace(route: Route) = delegate?.replace(route) ?: Unit
+    override fun push(route: Route) = forward { it.push(route) }
 
-    override fun set(routes: List<Route>, animation: TransitionAnimation) = delegate?.set(routes, animation) ?: Unit
+    override fun replace(route: Route) = forward { it.replace(route) }
+
+    override fun set(routes: List<Route>, animation: TransitionAnimation) {
+        // The caller may change its list before a held call is replayed.
+        val copy = routes.toList()
+        forward { it.set(copy, animation) }
+    }
 
     /**
-     * Unlike the other forwards, this one has a real result; before init() it is false.
+     * Unlike the other forwards, this one has a real result, so it is never held; before init() it
+     * is false and the held calls stay as they are.
      */
     override fun pop(): Boolean = delegate?.pop() ?: false
 
@@ -74,50 +94,50 @@
      * Barcode, camera, gallery and phone-country requests pass their Long id through unchanged, so
      * matching that id to a later result depends on the delegate.
      */
-    override fun getBarcode(id: Long) = delegate?.getBarcode(id) ?: Unit
+    override fun getBarcode(id: Long) = forward { it.getBarcode(id) }
 
-    override fun showBarcode(id: Long, barcode: Barcode) = delegate?.showBarcode(id, barcode) ?: Unit
+    override fun showBarcode(id: Long, barcode: Barcode) = forward { it.showBarcode(id, barcode) }
 
-    override fun getCameraImage(id: Long, config: MediaScreenConfig) = delegate?.getCameraImage(id, config) ?: Unit
+    override fun getCameraImage(id: Long, config: MediaScreenConfig) = forward { it.getCameraImage(id, config) }
 
-    override fun editCameraImage(id: Long, url: String, config: MediaScreenConfig) = delegate?.editCameraImage(id, url, config) ?: Unit
+    override fun editCameraImage(id: Long, url: String, config: MediaScreenConfig) = forward { it.editCameraImage(id, url, config) }
 
-    override fun getExternalCameraImage(id: Long) = delegate?.getExternalCameraImage(id) ?: Unit
+    override fun getExternalCameraImage(id: Long) = forward { it.getExternalCameraImage(id) }
 
-    override fun getCameraVideo(id: Long, config: MediaScreenConfig) = delegate?.getCameraVideo(id, config) ?: Unit
+    override fun getCameraVideo(id: Long, config: MediaScreenConfig) = forward { it.getCameraVideo(id, config) }
 
-    override fun editCameraVideo(id: Long, url: String, config: MediaScreenConfig) = delegate?.editCameraVideo(id, url, config) ?: Unit
+    override fun editCameraVideo(id: Long, url: String, config: MediaScreenConfig) = forward { it.editCameraVideo(id, url, config) }
 
-    override fun getExternalCameraVideo(id: Long) = delegate?.getExternalCameraVideo(id) ?: Unit
+    override fun getExternalCameraVideo(id: Long) = forward { it.getExternalCameraVideo(id) }
 
-    override fun getGalleryImage(id: Long) = delegate?.getGalleryImage(id) ?: Unit
+    override fun getGalleryImage(id: Long) = forward { it.getGalleryImage(id) }
 
-    override fun getGalleryVideo(id: Long) = delegate?.getGalleryVideo(id) ?: Unit
+    override fun getGalleryVideo(id: Long) = forward { it.getGalleryVideo(id) }
 
-    override fun getPhoneCountry(id: Long) = delegate?.getPhoneCountry(id) ?: Unit
+    override fun getPhoneCountry(id: Long) = forward { it.getPhoneCountry(id) }
 
-    override fun goToImagePreview(url: String) = delegate?.goToImagePreview(url) ?: Unit
+    override fun goToImagePreview(url: String) = forward { it.goToImagePreview(url) }
 
-    override fun goToVideoPreview(url: String) = delegate?.goToVideoPreview(url) ?: Unit
+    override fun goToVideoPreview(url: String) = forward { it.goToVideoPreview(url) }
 
-    override fun goToChartPreview(url: String) = delegate?.goToChartPreview(url) ?: Unit
+    override fun goToChartPreview(url: String) = forward { it.goToChartPreview(url) }
 
-    override fun goToSurveyTransaction(transaction: SurveyTransaction) = delegate?.goToSurveyTransaction(transaction) ?: Unit
+    override fun goToSurveyTransaction(transaction: SurveyTransaction) = forward { it.goToSurveyTransaction(transaction) }
 
     /**
      * The parameter named activity hides the constructor property of the same name inside this
      * method, so the UserActivity is what gets forwarded.
      */
-    override fun goToUserActivity(activity: UserActivity) = delegate?.goToUserActivity(activity) ?: Unit
+    override fun goToUserActivity(activity: UserActivity) = forward { it.goToUserActivity(activity) }
 
-    override fun goToPrivacyPolicy() = delegate?.goToPrivacyPolicy() ?: Unit
+    override fun goToPrivacyPolicy() = forward { it.goToPrivacyPolicy() }
 
-    override fun goToTermsAndConditions() = delegate?.goToTermsAndConditions() ?: Unit
+    override fun goToTermsAndConditions() = forward { it.goToTermsAndConditions() }
 
-    override fun goToWeb(url: String) = delegate?.goToWeb(url) ?: Unit
+    override fun goToWeb(url: String) = forward { it.goToWeb(url) }
 
-    override fun goToFeedbackByEmail() = delegate?.goToFeedbackByEmail() ?: Unit
+    override fun goToFeedbackByEmail() = forward { it.goToFeedbackByEmail() }
 
-    override fun goToFeedbackScreen() = delegate?.goToFeedbackScreen() ?: Unit
+    override fun goToFeedbackScreen() = forward { it.goToFeedbackScreen() }
 
 }
